Production events keep an opening and a closing timestamp plus separate non-productive hours and an adjustment to them, but the entity gives no way to get the derived figures. Every screen or report that wants the elapsed time of an event, or the adjusted non-productive hours, has to repeat the arithmetic and decide on its own how to treat missing values and a closing date earlier than the opening. The event itself should report whether its period is consistent, the elapsed hours of that period, and the adjusted non-productive hours. None of the stored values or existing accessors should change.

The entity holds `dataAbertura` and `dataFechamento` as `Date` fields mapped with `TemporalType.TIMESTAMP`. It also holds four `Double` hour figures: `horasInformada`, `horasNaoProdutiva`, `ajusteHorasNaoProdutiva` and `horaEvento`. The comments above those fields say it plainly. The entity does not check that closing comes after opening, and nothing in the class combines the non-productive hours with their adjustment. The values are only stored and handed out through plain getters and setters.

That leaves a gap for code that works with events. The event frame loads `getHorasNaoProdutiva()` and `getAjusteHorasNaoProdutiva()` into two separate fields, and the simplified frame validates `getDataAbertura()`. Anything that needs the adjusted total or the length of the event has to compute it again. Each place then makes its own choice about nulls and about a closing date set before the opening. The entity knows exactly what these values mean, so it is the natural place to define the derived figures once.

I add three read-only derived accessors. The first tells whether the period is valid, meaning both dates are set and the closing is not earlier than the opening. The second returns the elapsed hours of the period, or null when the period is not valid. The third returns the adjusted non-productive hours. None of them has a setter, and none touches a field. Annotations sit on the fields, so Hibernate uses field access and ignores these extra getters. No mapping, column or stored format changes, and no new import is needed.

I considered making the setters reject a closing date before the opening. That would change behaviour for callers that set the two dates one at a time, possibly in either order, and for rows already in the database. Another option was to write the derived value into `horaEvento`, but that field is stored and probably carries its own meaning for the screens that fill it. Adding read-only derived methods leaves every current caller getting exactly what it gets today.

The comparison between the dates needs care. Hibernate hands back `java.sql.Timestamp` for these columns. `Timestamp` keeps its sub-second part apart from the value that `Date.before(Date)` looks at, so comparing through `before` can misjudge two instants that differ by less than a second. I therefore compare `getTime()` values, which `Timestamp` overrides to include the milliseconds. The elapsed time is the difference of those two values divided by a private constant for milliseconds per hour, `MILIS_POR_HORA`. Because the constant is a double, the division is floating point. The constant is static, so it is not persisted.

Take an event opened at 08:00 and closed at 10:30 on the same day. The difference is 9,000,000 ms, so the period is valid and the elapsed value is 2.5 hours. Today the class offers nothing for this, and the caller has to do the subtraction itself. If the closing is set to 07:00 instead, the period is invalid and the elapsed hours come back as null rather than a negative number. An event still open has no `dataFechamento`, so it is also reported as invalid with null hours. Equal opening and closing give a valid period of 0.0 hours.

For the non-productive hours, a missing value counts as zero when only one of the pair is set. So `horasNaoProdutiva` 2.0 with no adjustment gives 2.0, and 1.5 with an adjustment of -0.5 gives 1.0. When both are null the result is null rather than 0.0, so a caller can still tell "not informed" from "zero hours". The sum is not clamped. A negative adjustment larger than the base yields a negative total, because the stored adjustment is what the user entered and hiding it would be misleading.

Two comments become false and have to be mended. The one on the date fields says the entity does not check the order. It now needs to say that the setters still accept any pair and that the new method reports consistency. The one on the hour fields says nothing combines the two non-productive values, which stops being true. The remark about no unit conversion still holds for the stored fields, so it stays.

The new methods do not include the hour fields in `equals`, `hashCode` or `toString`. Those still rest only on `identificador`, so identity semantics are untouched. The lazy associations and the child lists are not read either. The derived methods can therefore be called on a detached event without triggering any loading.

A test should fix these cases. For the period: both dates null, only the opening set, closing before opening, equal instants giving 0.0, and 08:00 to 10:30 giving 2.5. It should also cover two `Timestamp` values in the same second but different milliseconds, ordered correctly. For the adjusted hours: both null giving null, only one set giving that value, and 1.5 with -0.5 giving 1.0. Finally, a test should confirm that calling these methods leaves every stored field as it was.

@@ -34,14 +34,20 @@
 @Table(name = "evento_os_prod_sob_enc")
 public class EventoOsProdSobEnc implements Serializable {
 
+    /**
+     * Milliseconds in one hour, used to turn the opening/closing interval into hours.
+     */
+    private static final double MILIS_POR_HORA = 3600000.0;
+
     @Id
     @GeneratedValue
     @Column(name = "id_evento_os_prod_sob_enc")
     private Long identificador;
 
     /**
-     * dataAbertura and dataFechamento keep date and time, and the entity itself does not check
-     * that closing comes after opening.
+     * dataAbertura and dataFechamento keep date and time. The setters accept any pair, so closing
+     * may still come before opening; isPeriodoValido() reports whether the pair is consistent and
+     * getHorasPeriodo() gives the elapsed hours between them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_abertura")
@@ -75,9 +81,9 @@
     private SubdivisaoOSProdSobEnc subdivisaoOSProdSobEnc;
 
     /**
-     * The hour values are plain Doubles with no unit conversion or derivation in this class.
-     * horasNaoProdutiva and ajusteHorasNaoProdutiva are stored separately, and nothing here
-     * combines them.
+     * The hour values are plain Doubles with no unit conversion in this class.
+     * horasNaoProdutiva and ajusteHorasNaoProdutiva are stored separately;
+     * getHorasNaoProdutivaAjustada() gives their sum without changing either stored value.
      */
     @Column(name = "horas_informada")
     private Double horasInformada;
@@ -177,6 +183,32 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * Tells whether the opening and closing dates form a usable interval: both filled in and the
+     * closing not earlier than the opening. An open event (no closing date yet) is not a valid
+     * interval. getTime() is compared so Timestamp milliseconds are taken into account.
+     *
+     * @return true when both dates are set and dataFechamento is not before dataAbertura
+     */
+    public boolean isPeriodoValido() {
+        if (dataAbertura == null || dataFechamento == null) {
+            return false;
+        }
+        return dataFechamento.getTime() >= dataAbertura.getTime();
+    }
+
+    /**
+     * Elapsed time between dataAbertura and dataFechamento, in hours.
+     *
+     * @return the interval in hours, or null when isPeriodoValido() is false
+     */
+    public Double getHorasPeriodo() {
+        if (!isPeriodoValido()) {
+            return null;
+        }
+        return (dataFechamento.getTime() - dataAbertura.getTime()) / MILIS_POR_HORA;
+    }
+
     public TipoEvento getTipoEvento() {
         return tipoEvento;
     }
@@ -247,6 +279,19 @@
 
     public void setAjusteHorasNaoProdutiva(Double ajusteHorasNaoProdutiva) {
         this.ajusteHorasNaoProdutiva = ajusteHorasNaoProdutiva;
+    }
+
+    /**
+     * Sum of horasNaoProdutiva and ajusteHorasNaoProdutiva. A missing value counts as zero, but
+     * when both are missing the result is null so callers can tell "not informed" from zero.
+     */
+    public Double getHorasNaoProdutivaAjustada() {
+        if (horasNaoProdutiva == null && ajusteHorasNaoProdutiva == null) {
+            return null;
+        }
+        double horas = horasNaoProdutiva != null ? horasNaoProdutiva : 0.0;
+        double ajuste = ajusteHorasNaoProdutiva != null ? ajusteHorasNaoProdutiva : 0.0;
+        return horas + ajuste;
     }
 
     public Double getHoraEvento() {
